Asking the lifecycle manager for the top activity returns the most recently created one still alive, even when that activity is stopped and an older one is on screen. Callers pair this answer with the foreground check, so they can end up working on a hidden activity. The top activity should be the one that most recently came to the front and has not been stopped. A newly created activity should count as top immediately. If every activity is stopped, return the last one that came to the front. Lookup by class and the foreground check must not change.

The method top() reads the last element of activities, and that list only changes when an activity is created or destroyed. Its answer is therefore the newest living activity. That matches the activity in front for a simple stack, where each new screen covers the previous one and dies when the user leaves it. It stops matching as soon as an older activity returns to the front while a newer one stays alive.

Take two activities, A and then B, both created and started, with A stopped once B covers it. Now A is brought forward again: it is started and resumed, and B is stopped but not destroyed. The list still holds A, B, so top() returns B. Meanwhile visibleCount has gone up for A and down for B and stands at 1, so the app counts as foreground. The two facts are each correct on their own terms, but together they point a caller at a hidden screen.

That pairing matters in practice. ColorfulManager takes the top activity and checks the foreground state before it animates, and Notifications prefers the top activity over its own context. Both probably want what the user is looking at, and neither has a way to tell that the activity it was given is stopped.

The callbacks already carry everything needed. onActivityStarted and onActivityResumed say when an activity comes forward, and onActivityStopped says when it is gone from view. At present the resume callback only logs, while start and stop feed only the counter, which cannot say which activities it counts. So I keep a second list, frontOrder, in which an activity moves to the end on creation, start and resume, and a set, stopped, that marks those out of view.

I considered reordering activities itself and decided against it. The comment at the head of the class ties that list to creation order, and the lookup by class depends on it: ColorfulManager and PIPBinder both look up HostActivity that way. If two matches were alive, reordering would change which one they get. A separate list costs a few more references, released in onActivityDestroyed together with the existing one, and leaves that lookup alone.

Creation has to count as coming forward, not just start. When A launches B, B is created while A is still started. Today top() returns B from the moment its creation is reported, and code that runs early in a screen's life may well rely on that. If only started activities qualified, top() would return A during that window. Since bringToFront runs on creation too, B is last in frontOrder and not in stopped, and the answer stays B.

Resume has to count as well as start. If B is translucent, A is paused beneath it but never stopped, so when A regains focus it gets a resume without a start. Moving A on resume puts it last straight away, even though B may not be stopped or destroyed until later. Without that, the answer would stay on B until its stop arrived.

Order alone is not enough either, which is why the stopped set exists. Suppose A stays visible in a small window while B fills the screen, and then B is stopped. Nothing necessarily starts or resumes A at that point, so frontOrder remains A, B. The new loop walks from the end, finds B in stopped, skips it and returns A, where the present lines return B. Starting or resuming B later takes it out of the set again through bringToFront.

With everything stopped, the loop finds nothing and top() falls back to the last element of frontOrder. I use that instead of the order of the stop callbacks, because two activities that were visible together may stop in either order. For A, B opened in turn and then sent to the background, the fallback gives B, as today. For the first example sent to the background, it gives A, the one the user last had in front. With no activities at all, the result is still null, so the null handling in callers keeps its meaning.

Repeated or missing callbacks deserve a thought. The manager is registered in ComponentStep and again in some tests, so a callback may arrive twice. bringToFront removes the activity before adding it, so frontOrder never holds it twice, and a set ignores a second stop. If the manager is registered after an activity was created, a later start or resume makes top() return that activity, where today it would not be known at all. I think that is the better answer, and destruction clears it from both collections.

I leave visibleCount exactly where it is. The foreground check is read from NetModule, probably on a network thread, and a plain int is a safer thing to read there than a collection that the callbacks are changing. The new collections are no more thread-safe than the list top() reads now, so any caller outside the main thread still needs checking, but this does not introduce a new kind of exposure for the foreground check.

A test can drive the callbacks directly with two activities. It should pin down that B is top right after its creation, that A is top once it is started again and B is stopped, and that A is top if it merely gets a resume while B is still unstopped. It should also cover the fallback when both are stopped, the null result after both are destroyed, and the lookup by class still returning the oldest match after A and B have swapped places. Since the state is static, each case must destroy what it created.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live record of the app's activities from the lifecycle callbacks it receives. Each
  * created activity is appended to a static list and removed when destroyed, so the list stays in
- * creation order and top() gives the newest activity still alive. A counter rises on each start
+ * creation order for find(). A second list follows the order in which activities last came to the
+ * front, and a set marks the stopped ones; top() reads both to give the activity in front, or the
+ * last one to come forward when every activity is stopped. A counter rises on each start
  * and falls on each stop, and isForeground reads it. All state is static and shared through the
  * single INSTANCE, and it stays empty until these callbacks are invoked.
  */
@@ -16,13 +18,23 @@
 import com.brinedor.zlive.screen.ZActivity;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 
 public final class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
   /**
    * Holds strong references in creation order until onActivityDestroyed removes each one.
    */
   private static final ArrayList<Activity> activities = new ArrayList<>();
+  /**
+   * Holds the same activities ordered by when each last came to the front, the latest one last.
+   * Being created, started or resumed all count as coming to the front.
+   */
+  private static final ArrayList<Activity> frontOrder = new ArrayList<>();
+  /**
+   * Marks activities that were stopped and have not come to the front again. An activity that is
+   * created but not yet started is not in here.
+   */
+  private static final HashSet<Activity> stopped = new HashSet<>();
   public static final ActivityLifecycleManager INSTANCE;
   /**
    * Counts activities started but not yet stopped; for example, A started, B started, A stopped
@@ -57,6 +69,7 @@
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     activities.add(activity);
+    bringToFront(activity);
     Timber.i("onActivityCreated: " + activity);
     // An activity of another type is still tracked; it only produces a warning.
     if (!(activity instanceof ZActivity)) {
@@ -68,6 +81,8 @@
   public void onActivityDestroyed(Activity activity) {
     Timber.i(Strings.concatObject("onActivityDestroyed: ", activity));
     activities.remove(activity);
+    frontOrder.remove(activity);
+    stopped.remove(activity);
   }
 
   @Override
@@ -78,6 +93,8 @@
   @Override
   public void onActivityResumed(Activity activity) {
     Timber.i(Strings.concatObject("onActivityResumed: ", activity));
+    // An activity that was only paused under another one comes back without a new start.
+    bringToFront(activity);
   }
 
   @Override
@@ -89,18 +106,37 @@
   public void onActivityStarted(Activity activity) {
     Timber.i(Strings.concatObject("onActivityStarted: ", activity));
     visibleCount++;
+    bringToFront(activity);
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
     Timber.i(Strings.concatObject("onActivityStopped: ", activity));
     visibleCount--;
+    stopped.add(activity);
   }
 
+  /**
+   * Returns the activity that came to the front last and is not stopped. When all of them are
+   * stopped, returns the one that came to the front last; returns null when there is none.
+   */
   public final Activity top() {
-    List arrayList = activities;
-    // The last element is the most recently created activity not yet destroyed; null when the list
-    // is empty.
-    return (Activity) (arrayList.isEmpty() ? null : arrayList.get(arrayList.size() - 1));
+    for (int i = frontOrder.size() - 1; i >= 0; i--) {
+      Activity activity = frontOrder.get(i);
+      if (!stopped.contains(activity)) {
+        return activity;
+      }
+    }
+    return frontOrder.isEmpty() ? null : frontOrder.get(frontOrder.size() - 1);
+  }
+
+  /**
+   * Moves the activity to the end of frontOrder and clears its stopped mark. Removing it first
+   * keeps it in the list only once, however often the callbacks repeat.
+   */
+  private static void bringToFront(Activity activity) {
+    stopped.remove(activity);
+    frontOrder.remove(activity);
+    frontOrder.add(activity);
   }
 }
